The unloading-address list repeats its own loading logic. Going back to page 1 and reloading is spelled out separately on resume, on pull-down and after the default address changes. The reply handler has two near-identical branches that differ only in whether the old rows are kept, and each branch schedules the same delayed dismissal of the refresh indicator. There is also an empty check on the page size that does nothing. Please simplify this so each step exists once. What the user sees on resume, pull-down, pull-up, failure and after setting a default must stay exactly the same.

The screen reloads its list in three situations: in onResume, in onPullDownToRefresh, and in the success branch of UpdateDefault's reply. Each one writes the same two statements, setting page to 1 and then calling CommonAddress. The comment explaining why page has to be reset sits only in onResume, so a reader of the other two sites gets no explanation. If the meaning of a first-page load ever changes, for example because of a second piece of state that needs resetting, there are three places to keep in step.

I want that pair to live in one small private method that both resets page and calls CommonAddress. The explanatory comment moves into that method. The three call sites then just say they reload from the start. I am keeping CommonAddress itself untouched as the request routine and not folding the page reset into it. The pull-up handler calls the same routine after incrementing page, so the reset cannot be part of it.

The second duplication is inside CommonAddress's success handling. When no footer is showing, the handler clears xiehuodizhis, calls addAll on it, notifies the adapter and posts a one-second delayed onRefreshComplete. When the footer is showing, it calls adapter.addLast, notifies, and posts the identical runnable. The only real difference is whether the existing rows are thrown away first. The outer list and the adapter's list are the same instance, because the adapter is built with xiehuodizhis. That means addLast and a direct addAll on the outer field do the same thing.

So the handler can clear the list only when the footer is not shown, and then, in both cases, append through addLast, notify once and post the delayed dismissal once. The branch comment needs rewording. The list is no longer "replaced" by a single statement; it is emptied and then filled. The comment about the one-second dismissal now applies to both cases, which was true before but was only written on one branch.

The empty block guarded by lists.size() < 10 has no body and no side effects. Removing it changes nothing at runtime. It only reads as though a last-page check exists when it does not. I am not adding any last-page behaviour in its place, because that would change what users see.

I am leaving the failure branch alone: it steps page back on a failed pull-up and completes the refresh immediately. Its behaviour is distinct, and merging it into the success path would blur the page rollback. DelAddr and the row handlers in getView also stay as they are. They are not part of the reload path, and they already rely on the shared list the same way.

Two examples. On resume with three addresses already loaded and a reply of two addresses, the current code sets page to 1, the footer is not shown, the list is cleared and filled with the two, and it ends with two rows. The new code resets page in the helper, takes the same no-footer path, clears, appends the two through addLast, and also ends with two rows followed by the same delayed onRefreshComplete. On a pull-up from page 1 with ten rows loaded and a reply of four, page becomes 2 in both versions. The footer is shown, nothing is cleared, four rows are appended for a total of fourteen, and the indicator is dismissed after one second. An empty or missing data string still parses to an empty array, so a reply with no data clears on a first-page load and appends nothing on a pull-up, exactly as before.

A test should pin down three things. First, a first-page load replaces earlier rows rather than accumulating them across repeated resumes. Second, a pull-up appends in order. Third, a successful UpdateDefault triggers a request with currentPage 1. It should also check that a failed pull-up still leaves page one lower, so the next pull requests the same page again. This checks that the untouched failure branch still cooperates with the pull-up handler.

@@ -73,6 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start; used on resume, on pull-down and after the default
+     * address changes.
+     */
+    private void reloadFirstPage() {
         // Reset before reloading so the reply replaces the list instead of appending to pages
         // loaded earlier.
         page = 1;
@@ -109,8 +117,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                CommonAddress();
+                reloadFirstPage();
             }
 
             @Override
@@ -267,33 +274,21 @@
                     // An empty or missing data string is parsed as an empty array, so lists is
                     // never null and an empty page simply adds nothing.
                     List<Zhuanghuodizhi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Zhuanghuodizhi.class);
-                    if (lists.size() < 10) {
-
-                    }
                     // No footer showing means a first-page load (pull-down, resume or default
-                    // change), so the list is replaced; a showing footer means a pull-up, so the
-                    // page is appended.
+                    // change), so the list is emptied first; a showing footer means a pull-up, so
+                    // the page is appended to what is already loaded.
                     if (!listview.isFooterShown()) {
                         xiehuodizhis.clear();
-                        xiehuodizhis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is dismissed one second after the list is updated.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.addLast(lists);
+                    adapter.notifyDataSetChanged();
+                    // The refresh indicator is dismissed one second after the list is updated.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     // A failed pull-up steps page back so the next pull-up asks for the same page
                     // again: page 3 fails, page becomes 2, the next pull requests 3.
@@ -345,8 +340,7 @@
             public void onResponse(int IsSucess, String message, String data, int total) {
                 CustomToast.showToast(message);
                 if (IsSucess == 1) {
-                    page = 1;
-                    CommonAddress();
+                    reloadFirstPage();
                 }
             }
         });
